Photos in stream posts are sized from a list width that is stored only when a holder is created. If the list later becomes wider or narrower while its holders are kept, for example when a split-screen divider is dragged, photos keep the old size. They then overflow the list or leave a gap, and one list can mix both sizes. A post's photo should always match the current width of its list, both when it is bound and when the list is resized while it is showing. The current proportions and the height cap of three times the width must stay.

The cause is where the width comes from. `parentWidth` is a property of the adapter, and `onCreateViewHolder` assigns it from `parent.measuredWidth`. The photo branch of `bind` then uses it for both the width and the height of `imageThumbnail`. None of that code looks at the list again after a holder has been created, so a bind on a recycled holder works with whatever width the list had at the last creation.

A concrete case shows the effect. Suppose the holders are created while the list is 1080 pixels wide and a post has an `imageRatio` of 1.5. The photo becomes 1080 by 720. If the list then shrinks to 720 pixels and no new holder is needed, a rebind still gives 1080 by 720, which is 360 pixels wider than the list. The right size is 720 by 480.

The mixed state comes from the same source. If the list does create one more holder after it has shrunk, `parentWidth` becomes 720 for the whole adapter. Photos bound from then on are correct, but photos that are already on screen keep their 1080 pixels until they are bound again. Neighbouring posts can therefore disagree about how wide the list is.

Reading the width on every bind is necessary, but it is not sufficient. A resize does not have to rebind a visible post, because RecyclerView can measure and lay out the same child again without calling `onBindViewHolder`. The same holds for a holder that waits in RecyclerView's view cache and returns to its old position. So the holder needs both triggers: the bind, and a later layout pass in which the list width no longer matches the width that the photo was sized for.

For the width itself, I give each holder the `ViewGroup` that was passed to `onCreateViewHolder`. A freshly created holder is not attached to the list when it is bound, so `itemView.parent` is no use at that moment, whereas the creation parent can be read at any time. This adds a constructor parameter to `StreamItemDefaultViewHolder`. The dependency injection code and the click listener only take a finished holder, so they are unaffected. Construction probably happens only in this adapter, which is worth a quick search.

For the second trigger, I register a layout change listener on `itemView` in the holder's `init` block. It compares `list.measuredWidth` with the width used for the last sizing and acts only when they differ and the current post has a photo. The listener runs inside a layout pass, where a new layout request can be lost, so the resize is posted to run afterwards. The cost is that the old size may be drawn for one frame.

This cannot turn into a loop. Sizing the photo records the list width that it used, so the layout pass that follows finds equal widths and posts nothing. If two layout passes happen before the posted work runs, it may run twice, but the second run assigns the same dimensions. The posted work also takes the post from a field and not from a captured argument, so if the holder has been rebound in the meantime, it sizes the photo that is now shown.

Another route would be to let `ConstraintLayout` do the work with a dimension ratio on `imageThumbnail`. That would follow the width without a listener, but it depends on the constraints in the layout resource. It would also size the photo to the space inside the card, whereas today it gets the full width of the list. The cap of three times the width would have to be folded into the ratio as well. Keeping the explicit calculation is the smaller risk.

I also decide against having the adapter announce a data change when the width changes. That would rebind whole posts, and each bind inflates a new media block and loads its images again, only to correct two numbers. Changing the layout params of the existing `imageThumbnail` is enough. The loaded bitmap stays in place and the view scales it, which probably looks fine, although the scale type in the layout should be checked.

The size calculation moves into one private function that both triggers call, so a bind and a resize cannot drift apart. The formula is unchanged: the width divided by the ratio, limited to three times the width. For a ratio of 0.25 in a list 1080 pixels wide, the division gives 4320 and the cap gives 3240, as now. After the list shrinks to 720 pixels, the division gives 2880 and the cap gives 2160, where the present code would stay at 3240.

A post without a photo needs some care, because holders are reused. When `hasImage()` is false, the holder has to forget the previous photo post, otherwise a resize would size a hidden view from the ratio of a post that is no longer shown. `parentWidth` stays a public property of the adapter, since other code may read it. It is now refreshed whenever a photo is sized, so its comment has to say that, and so does the description at the top.

A test should create a holder in a parent 1080 pixels wide, bind a post with ratio 1.5 and expect 1080 by 720. It should then lay the parent out at 720 pixels without rebinding, run the main looper and expect 720 by 480. A second case should resize the parent first and rebind the same holder, expecting the new size at once. A third should use ratio 0.25 to pin the cap at both widths, and a last one should rebind to a post without a photo and check that a resize leaves the thumbnail's params alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a regular stream post that can show a photo, a YouTube clip, or both, under the shared
  * base layout. Each bind injects the navigator, runs the base binding, then inflates a fresh media
- * block and swaps it into the card's content area before filling it. The adapter stores the
- * parent's measured width each time it creates a holder, and every holder of this adapter reads
- * that one value to size photos. limitProvider is read on each bind to set the divider.
+ * block and swaps it into the card's content area before filling it. Photos are sized to the width
+ * of the list that their holder was created for. A holder reads that width on each bind, and it
+ * resizes its photo when a later layout pass finds that the list has become wider or narrower.
+ * limitProvider is read on each bind to set the divider.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -28,8 +29,8 @@
 
 class StreamItemDefaultDelegateAdapter(val limitProvider: () -> Int) : ViewTypeDelegateAdapter {
     /**
-     * Width in pixels, taken from the RecyclerView when the most recent holder was created. It is
-     * used as the photo width and as the base for the photo height.
+     * Width of the list in pixels, as last read when a holder was created or a photo was sized. It
+     * is used as the photo width and as the base for the photo height.
      */
     var parentWidth = 0
 
@@ -41,16 +42,35 @@
             )
         }
         parentWidth = parent.measuredWidth
-        return StreamItemDefaultViewHolder(binding)
+        return StreamItemDefaultViewHolder(binding, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         (holder as StreamItemDefaultViewHolder).bind(item as StreamItem)
     }
 
-    inner class StreamItemDefaultViewHolder(itemBinding: ViewHolderStreamItemBaseBinding) : StreamItemBaseViewHolder(itemBinding) {
+    inner class StreamItemDefaultViewHolder(
+        itemBinding: ViewHolderStreamItemBaseBinding,
+        private val list: ViewGroup
+    ) : StreamItemBaseViewHolder(itemBinding) {
         @Inject lateinit var navigator: Navigator
         lateinit var contentBinding: WidgetStreamVideoImageViewBinding
+
+        /** The bound post if it shows a photo, otherwise null. */
+        private var photoItem: StreamItem? = null
+
+        /** The list width in pixels that the current photo was last sized for. */
+        private var fittedWidth = 0
+
+        init {
+            // A resized list can lay out a bound holder again without a new bind. The new size is
+            // posted because a layout request made during a layout pass can be lost.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (photoItem != null && list.measuredWidth != fittedWidth) {
+                    itemView.post { fitPhotoToList() }
+                }
+            }
+        }
 
         override fun bind(streamItem: StreamItem) {
             // Fills the lateinit navigator that the click listeners below read when tapped.
@@ -78,16 +98,8 @@
                     )
                     builder.into(imageThumbnail)
 
-                    (imageThumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        this.width = parentWidth
-                        // The height is the width divided by the image ratio, capped at three
-                        // times the width. With a width of 1080, a ratio of 1.5 gives 720, while
-                        // 0.25 would give 4320 and is cut to 3240.
-                        this.height = min(parentWidth * 3, (parentWidth / streamItem.socialUpdate.imageRatio).toInt())
-                    }
-                    // Setting the params again makes the view request a new layout at the changed
-                    // size.
-                    imageThumbnail.layoutParams = imageThumbnail.layoutParams
+                    photoItem = streamItem
+                    fitPhotoToList()
 
                     imageThumbnail.setOnClickListener {
                         // The viewer opens at index 0 of a list that holds the image, or of an
@@ -95,6 +107,7 @@
                         navigator.openImageViewer(0, listOfNotNull(streamItem.socialUpdate.image))
                     }
                 } else {
+                    photoItem = null
                     imageThumbnail.setGone()
                 }
 
@@ -114,5 +127,27 @@
                 updateDividerForPosition(limitProvider())
             }
         }
+
+        /**
+         * Gives the photo the current width of the list and the height that follows from its image
+         * ratio. Does nothing if the bound post has no photo.
+         */
+        private fun fitPhotoToList() {
+            val socialUpdate = photoItem?.socialUpdate ?: return
+
+            parentWidth = list.measuredWidth
+            fittedWidth = parentWidth
+
+            val imageThumbnail = contentBinding.imageThumbnail
+            (imageThumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.width = parentWidth
+                // The height is the width divided by the image ratio, capped at three times the
+                // width. With a width of 1080, a ratio of 1.5 gives 720, while 0.25 would give
+                // 4320 and is cut to 3240.
+                this.height = min(parentWidth * 3, (parentWidth / socialUpdate.imageRatio).toInt())
+            }
+            // Setting the params again makes the view request a new layout at the changed size.
+            imageThumbnail.layoutParams = imageThumbnail.layoutParams
+        }
     }
 }
